The plugin tests spell out every expected Unity message by hand, as "Receiver." plus a method name, an opening parenthesis, the argument and a closing parenthesis. The receiver name is also a bare literal in the setup, so it must match several separate literals. The two error tests each repeat the same parse-and-three-assertions sequence. Reading or adding a case means rebuilding this format by hand, and a slip in one literal gives a misleading failure. The expected messages should be written once, in terms of method and argument, with the error checks stated in one line per test and just as strict.

The test class opens the plugin with the receiver object written as the literal "Receiver". Each test except subresourceErrorIsNotReported then compares the log produced by the stub UnityPlayer against strings that repeat that literal inside a hand-built "object.method(message)" shape. Examples are "Receiver.Blackberrygrapekeiv(hi)" and "Receiver.Toasttrackyfiw(" + URL + ")". The format is spread across four tests, and the receiver name is written five times in expectations, once more in the error prefix, and once in the open call. Nothing ties these together. If the receiver name in setup changed, every expected message would fail for a reason unrelated to the behaviour under test.

The error side repeats itself in a different way. onlyErrorSent returns a JSONObject, and both error tests then read "load_error_code", "load_error_message" and "load_error_url" with three near-identical assertEquals calls. The only differences are the three expected values. Those values are what the tests are really about, but they sit among the plumbing.

I want one place that knows how a sent message is logged, and one place that knows what a complete error report looks like. For the first, I add a RECEIVER constant next to URL and use it in the open call. I also add a small static helper, sent(method, message), that returns RECEIVER + "." + method + "(" + message + ")". The tests then read as what the plugin does: sent("Toasttrackyfiw", URL) and sent("Scenerycamelumdn", ""). The empty second argument says directly that the null URL arrived as an empty string. The existing comment about empty parentheses stays true, because sent("Scenerycamelumdn", "") yields "Receiver.Scenerycamelumdn()".

One alternative the code suggests is a helper that takes method/message pairs and builds the whole expected list. I prefer keeping List.of(...) at each call site. The order-sensitive list comparison against unity() stays visible in every test, and sent returns a plain String that composes freely. Another option is an assertion helper that takes varargs of alternating method and message. That hides the pairing and is easier to get wrong than it is worth.

For the errors, I fold onlyErrorSent and the three field reads into assertOnlyErrorSent(code, message, url). It keeps every existing check: exactly one log entry, the entry starting with the error prefix (now built from RECEIVER), and each of the three fields equal to the expected value. It also gains one check. The old helper stripped the last character on the assumption that it is the closing parenthesis, but never verified that. The new helper asserts endsWith(")") before stripping. A malformed entry then fails with a clear assertion instead of either parsing by luck or throwing a JSONException from the substring. This counts as sharpening, not loosening. The parse still goes through JSONObject, so key order still does not matter, and the comment explaining that moves with the code. I name the local list logs rather than sent, so it does not read as the new helper.

The concrete values stay identical. Under the present lines, the main-frame test calls onReceivedError with request(true) and error(), then expects code -2, message "net::ERR_FAILED" and url "https://example.com/". Under the new lines, the call is the same and the expectation is assertOnlyErrorSent(-2, "net::ERR_FAILED", URL). The deprecated overload test passes -6 with two nulls and expects -6, "" and "" in both versions. Only the spelling of the expectation changes.

A bridge example shows the message side. For bridge().hi3qi6("hi"), the old expectation is List.of("Receiver.Blackberrygrapekeiv(hi)"). The new one is List.of(sent("Blackberrygrapekeiv", "hi")), which evaluates to the same string. In the length test, longest is 19,999 'x' characters, and the expected list holds sent("Blackberrygrapekeiv", longest). That is "Receiver.Blackberrygrapekeiv(" followed by those characters and ")", exactly what the old concatenation produced. The 20,000-character call and the null call are still expected to log nothing.

Some things stay untouched. subresourceErrorIsNotReported already compares against an empty list and involves no message format. The request and error factories are unrelated to the duplication. The bridge accessor keeps the interface name "Unity". That name is the JavaScript-side name, not the receiver object, so it must not be tied to RECEIVER. The log tag "Unity" in unity() is the stub's tag and is also distinct. The comment above unity() currently gives a worked "Receiver" example. I point it at sent instead, so the format is described once, in the helper's own comment.

The error tests still declare throws JSONException, because the new helper parses JSON and passes that exception through. The plugin-side method names such as "Youthjazzyezmr" remain literal strings in the tests. Pinning those exact names is the purpose of the assertions, so I do not derive them from anywhere.

After this change, adding a case for another callback means one call to sent with the method name and argument. A change to the receiver in setup flows through every expectation automatically. A wrong method name or argument shows up as a plain string mismatch on the part that differs.

@@ -36,6 +36,7 @@
 @SuppressWarnings("deprecation")
 public class Glacierorchardsbd1Test {
     private static final String URL = "https://example.com/";
+    private static final String RECEIVER = "Receiver";
     private WebView webView;
     private WebViewClient client;
 
@@ -46,16 +47,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The test runs on the main thread, so runOnUiThread runs the view setup at once and the
         // WebView is in place when this call returns.
-        Glacierorchardsbd1.open(activity, "Receiver", URL);
+        Glacierorchardsbd1.open(activity, RECEIVER, URL);
         ViewGroup content = activity.findViewById(android.R.id.content);
         webView = (WebView) content.getChildAt(0);
         client = shadowOf(webView).getWebViewClient();
     }
 
     private static List<String> unity() {
-        // Returns the logged strings in send order; with the object "Receiver", a bridge call with
-        // "hi" reads "Receiver.Blackberrygrapekeiv(hi)".
+        // Returns the logged strings in send order, each in the form that sent builds.
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the line the stub UnityPlayer logs when the plugin sends message to method on the
+     * receiver, so "Blackberrygrapekeiv" and "hi" give "Receiver.Blackberrygrapekeiv(hi)".
+     */
+    private static String sent(String method, String message) {
+        return RECEIVER + "." + method + "(" + message + ")";
     }
 
     private UnityJavascriptBridge bridge() {
@@ -68,7 +76,7 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(client instanceof UnityWebViewClient);
         bridge().hi3qi6("hi");
-        assertEquals(List.of("Receiver.Blackberrygrapekeiv(hi)"), unity());
+        assertEquals(List.of(sent("Blackberrygrapekeiv", "hi")), unity());
     }
 
     @Test
@@ -76,14 +84,14 @@
         client.onPageStarted(webView, URL, null);
         // The null URL becomes an empty string, so the second entry ends in empty parentheses.
         client.onPageFinished(webView, null);
-        assertEquals(List.of("Receiver.Toasttrackyfiw(" + URL + ")", "Receiver.Scenerycamelumdn()"), unity());
+        assertEquals(List.of(sent("Toasttrackyfiw", URL), sent("Scenerycamelumdn", "")), unity());
     }
 
     @Test
     public void followedLinkGoesToUnityAndTheWebViewStays() {
         // True means the WebView cancels the navigation, and the link only reaches Unity.
         assertTrue(client.shouldOverrideUrlLoading(webView, URL + "next"));
-        assertEquals(List.of("Receiver.Happinessexplorerjl4p(" + URL + "next)"), unity());
+        assertEquals(List.of(sent("Happinessexplorerjl4p", URL + "next")), unity());
     }
 
     @Test
@@ -94,7 +102,7 @@
         bridge().hi3qi6(longest);
         bridge().hi3qi6(longest + "x");
         bridge().hi3qi6(null);
-        assertEquals(List.of("Receiver.Blackberrygrapekeiv(" + longest + ")"), unity());
+        assertEquals(List.of(sent("Blackberrygrapekeiv", longest)), unity());
     }
 
     /**
@@ -114,23 +122,25 @@
         };
     }
 
-    private static JSONObject onlyErrorSent() throws JSONException {
-        List<String> sent = unity();
-        assertEquals(1, sent.size());
-        String prefix = "Receiver.Youthjazzyezmr(";
-        assertTrue(sent.get(0).startsWith(prefix));
+    private static void assertOnlyErrorSent(int code, String message, String url) throws JSONException {
+        List<String> logs = unity();
+        assertEquals(1, logs.size());
+        String entry = logs.get(0);
+        String prefix = RECEIVER + ".Youthjazzyezmr(";
+        assertTrue(entry.startsWith(prefix));
+        assertTrue(entry.endsWith(")"));
         // Strips the prefix and the closing parenthesis and parses the rest as JSON, so the checks
         // do not depend on key order.
-        return new JSONObject(sent.get(0).substring(prefix.length(), sent.get(0).length() - 1));
+        JSONObject json = new JSONObject(entry.substring(prefix.length(), entry.length() - 1));
+        assertEquals(code, json.getInt("load_error_code"));
+        assertEquals(message, json.getString("load_error_message"));
+        assertEquals(url, json.getString("load_error_url"));
     }
 
     @Test
     public void mainFrameErrorReachesUnityOnceAsJson() throws JSONException {
         client.onReceivedError(webView, request(true), error());
-        JSONObject json = onlyErrorSent();
-        assertEquals(-2, json.getInt("load_error_code"));
-        assertEquals("net::ERR_FAILED", json.getString("load_error_message"));
-        assertEquals(URL, json.getString("load_error_url"));
+        assertOnlyErrorSent(-2, "net::ERR_FAILED", URL);
     }
 
     @Test
@@ -145,9 +155,6 @@
         // The deprecated overload has no main-frame check and turns the null description and URL
         // into empty strings.
         client.onReceivedError(webView, -6, null, null);
-        JSONObject json = onlyErrorSent();
-        assertEquals(-6, json.getInt("load_error_code"));
-        assertEquals("", json.getString("load_error_message"));
-        assertEquals("", json.getString("load_error_url"));
+        assertOnlyErrorSent(-6, "", "");
     }
 }
